On the certificate list screen, a single tap on a row removes that name at once. A mistaken tap can't be taken back: the user has to remember the name and type it again, and it then lands at the end of the list instead of where it stood.

Please let the user undo removals from the options menu, beside save. Each use should bring back the most recently removed name in its old place, and repeated use should go further back, until the screen closes. The entry should appear only while there is something to undo. Tapping, adding and saving should otherwise work as they do now.

The row listener is a single call: a tap fetches the item at the tapped position and hands it to adapter.remove. Nothing asks the user first, and nothing remembers what was there. The adapter is the list's only store, as the header comment says, so once the string leaves it the screen has no copy of the name. For a list people edit by tapping, that is a harsh result for a stray touch.

The only recovery today is to type the name again. With rows A, B and C, a mistaken tap on A leaves B and C. Retyping A gives B, C, A, so even a careful user ends up with a different order. Save joins every row into one names value, so that order is also what gets sent. With undo, the same tap followed by the menu entry gives A, B, C again.

A confirmation dialog before each removal is the obvious alternative. I decide against it because it makes every intended removal slower in order to protect against the rare wrong one, and it changes what a tap does. A tap that removes at once is the described behaviour of this screen, and anything that drives the list by tapping keeps working if I leave it alone. Undo costs nothing until someone needs it.

The options menu is the natural home, since the screen already inflates me_save there and handles the save item in onOptionsItemSelected. I create the entry in code, because it belongs to this screen only, while me_save is probably shared with other resume screens. Its id is Menu.FIRST, a small number well away from the range of generated resource ids, so it cannot be confused with R.id.save. The title is a literal in the file, and it asks to sit in the bar if there is room.

Duplicates need care. ArrayAdapter.remove drops the first equal string, not necessarily the tapped row. The present comment claims that this leaves the same list on screen, which holds only when the equal names are next to each other. With A, B, A, a tap on the last row takes away the first A and leaves B, A. I keep that removal behaviour, because changing it is a separate question, but undo has to match what really happens.

So the position I record comes from adapter.getPosition(name), which finds the first equal item, the same one that remove takes. In the A, B, A case it records 0, and undo inserts A at 0 and restores A, B, A. Had I recorded the tapped position, 2, undo would produce B, A, A, a list the user never had. The lookup must come before the removal. The comment on the new helper states this rule, and the old claim goes.

One level of undo would be smaller, but two quick stray taps are as likely as one, and the second would make the first permanent. A Deque used as a stack covers both. From A, B, C, removing A records 0 and then removing B also records 0, because B has moved up. Undoing gives B, C and then A, B, C. The latest removal must come back first, since each position only makes sense in the list as it was right after that removal.

Adding names between a removal and its undo does not disturb this, because new names only go to the end. From A, B, removing A and then adding D leaves B, D; undo inserts at 0 and gives A, B, D. If D is itself removed in between, it sits on top of the stack and comes back first. The recorded position therefore never exceeds the current count, and insert cannot be handed an index out of range.

Visibility belongs in onPrepareOptionsMenu: the entry is visible exactly when the stack is not empty. Both removing and undoing call invalidateOptionsMenu, so the menu follows the state straight away. A second press might still arrive before the menu is refreshed, so the undo helper uses poll and returns quietly when it gets null. A freshly opened screen has an empty stack, so only save is offered, as today.

The stack is a plain field of the activity, and it ends with it. I don't persist it, because undo is meant for the moment after a slip, not as a history of the resume. Nothing reaches the server differently: the undo branch returns true before the save check, and the save path still reads the adapter's rows. The resume step that opens this screen for a result passes the same bundle and needs no change. The header and the class comment should both mention the new ability, and the header should say that the adapter is the store of the current list, since removed names now live elsewhere.

A test should pin down the ordinary case first: A, B, C, tap the first row, choose undo, and expect A, B, C in that order. Next come two removals undone in turn, the A, B, A case with the last row tapped, and a name added between a removal and its undo. It should also check that the entry is hidden at the start, shown after a removal and hidden again once everything is back. Last, a save after an undo should include the restored name in its old place.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of certificate names for the resume and sends the whole list when saved.
  * Names come in as CertificateBean objects under the "certificateList" extra, but only their name
- * strings are held, in the adapter, which is the list's only store. Adding trims the typed text
- * and ignores blanks, and tapping a row removes it. Save joins every row into one "names" value,
+ * strings are held, in the adapter, which is the only store of the current list. Adding trims the
+ * typed text and ignores blanks. Tapping a row removes it, and the undo entry in the menu puts
+ * removed names back, the latest first. Save joins every row into one "names" value,
  * calls updateCertificates, and returns the server's reply under the same extra key before
  * closing.
  */
@@ -25,22 +26,36 @@
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 import com.obdatix.lib.base.BaseBackActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The resume's certificates, given under "certificateList": one is added by name and removed by a
- * tap; saving stores the list and answers it under the same key.
+ * tap, and a removed one can be brought back from the menu until the screen closes; saving stores
+ * the list and answers it under the same key.
  */
 public class CertificateListActivity extends BaseBackActivity {
+
+    /**
+     * Id of the undo entry, which is added in code next to the inflated save item.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
 
     /**
      * Holds the current names in display order; the save step reads the rows straight back from
      * it.
      */
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Removals that can still be undone, the latest first. New names only go to the end of the
+     * list, so undoing in this order always finds the recorded positions valid.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -69,19 +84,30 @@
                 nameEdit.setText("");
             }
         });
-        // remove drops the first equal string, so tapping either of two identical names removes
-        // one copy and leaves the same list on screen.
-        listView.setOnItemClickListener((parent, view, position, id) -> adapter.remove(adapter.getItem(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> removeName(adapter.getItem(position)));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.me_save, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is only offered while there is a removal to undo.
+        menu.findItem(MENU_UNDO).setVisible(!removals.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoRemoval();
+            return true;
+        }
         if (item.getItemId() != R.id.save) {
             return super.onOptionsItemSelected(item);
         }
@@ -108,4 +134,40 @@
                 });
         return true;
     }
+
+    /**
+     * Takes a name off the list and records where it stood. The adapter drops the first equal
+     * string, so the position recorded is that of the first copy, whichever copy was tapped.
+     */
+    private void removeName(String name) {
+        removals.push(new Removal(name, adapter.getPosition(name)));
+        adapter.remove(name);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the latest removed name back in its old place; does nothing when none is left.
+     */
+    private void undoRemoval() {
+        Removal last = removals.poll();
+        if (last == null) {
+            return;
+        }
+        adapter.insert(last.name, last.position);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A name taken off the list and the position it held.
+     */
+    private static final class Removal {
+
+        private final String name;
+        private final int position;
+
+        Removal(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
 }
